Notifications with action buttons behave differently from plain ones in two ways that hurt users. Clearing all notifications leaves them on screen, because their ids are never recorded. Buttons whose intents differ only in extras also get mixed up: two of them both deliver the second one's data, and adding a third leaves the first two dead. We want the clear-all to remove action notifications too, and every button to deliver its own intent. Both kinds should be built and posted the same way, so they cannot drift apart again. The limit of three buttons, their order and existing calls stay as they are.

There are two public ways to post here, showNotification and showNotificationWithActions, and they carry near copies of the same work. Each looks up the settings row, creates the channel, fills a NotificationCompat.Builder with the same title, text, icon, vibration pattern and auto-cancel setting, and calls notify. Where the copies have drifted apart, the action variant is the one that loses.

The first difference is bookkeeping. After notify, showNotification adds the id to pendingNotificationIds if it is not there yet. The action variant ends at notify and records nothing, and its own comment admits that cancelAll will not clear it. The login manager calls cancelAll with the application context, probably around a change of session. A notification with buttons therefore survives that moment, and its buttons still act on a request that probably belongs to the previous user.

The second difference lies in the buttons. All three pending intents are requested with notificationId as the request code. Android treats two pending intents of the same kind as one when the request code matches and the intents agree in action, data, component and categories. Extras do not count. The existing comment states this condition, but nothing in the method protects a caller who does not meet it.

Take notificationId 7 and two intents with the same action and component, titled "Accept" and "Decline" in their extras. Today both calls to getBroadcastPendingIntent use request code 7 with FLAG_UPDATE_CURRENT. The second call finds the first pending intent and replaces its extras. The labels are still right, because getTitleExtra reads each intent directly, but pressing "Accept" delivers the extras of "Decline". That is worse than a dead button, since the user has no sign that anything went wrong.

With a third matching intent the result changes again, because that one is requested with FLAG_CANCEL_CURRENT. It cancels the pending intent the first two buttons hold and creates a new one, so those two do nothing when pressed and only the third works. I see no reason in the method for the third slot to use another flag than the first two.

The cure for the buttons is a request code of their own. I compute it as notificationId times MAX_ACTIONS plus the position in the array. For id 7 the first two buttons get 21 and 22, a third would get 23, and id 8 starts at 24. "Accept" now keeps its own extras whatever the other intents look like. Once the codes differ, every button can use FLAG_UPDATE_CURRENT, which also refreshes the extras when the same notification is posted again.

I considered making the intents themselves distinct, for example by adding a category or a data value per button. That alters what the receiver gets, and a receiver might inspect those fields or be matched by them. The request code is only part of the pending intent's identity and never reaches the receiver, so it is the quieter lever. Simply adding the position to the id would also separate the buttons of one notification, but the second button of id 7 would then share code 8 with the first button of id 8. Multiplying first avoids that for neighbouring ids.

The multiplication can wrap for very large ids. Within one notification the three codes stay distinct even then, because they are consecutive. Two different notifications could only clash if their ids lie very far apart and their intents match as well, which I accept. An action code may also equal the plain id used for some other broadcast, but that matters only if action, data, component and categories agree too, and an alarm delivery and a button press probably go to different receivers.

For the bookkeeping I could copy the contains check and the add into the action method. That closes today's gap but keeps two copies of everything else, which is how the gap arose. I prefer one private method, postNotification, that owns the channel, the builder, the notify call and the recording. The body of showNotification is already the more complete copy, so it becomes that method, and the public methods keep only what truly differs between them.

Two things do differ, and I keep both. showNotification cancels whatever is shown under the id before it posts, while the action variant does not. The content intent uses FLAG_CANCEL_CURRENT in the plain case and FLAG_UPDATE_CURRENT in the other. So each public method fetches the NotificationManager, makes its content intent and hands both over. The plain one passes an empty intent array, which yields no buttons.

Another route for clearing would be to have cancelAll call the platform's own cancelAll on NotificationManager. It is short, but it would also remove anything other code in the app posts without going through this class. The present contract is that recorded ids are cleared, and I only want the action notifications to be part of that record.

The button rules must come through unchanged. Today entries past the third are ignored, an empty array gives no buttons and a null entry is skipped without stopping the ones after it. The loop in addActions runs to the smaller of the array length and MAX_ACTIONS and skips nulls, so an array holding an intent, null and another intent still shows two buttons in that order. The code of the second one comes from position 2, so the gap does no harm. A missing title or icon extra still goes through getTitleExtra and getIconExtra.

Both public signatures stay, so the push code that parses a request id and passes it with its intents needs no change. Callers will notice two things: cancelAll now clears action notifications, and their ids appear in the public pendingNotificationIds list. The action receiver already calls cancelNotification with the notification's id, which probably takes the entry out again when a button is pressed. The comments that say action ids are never recorded have to change. The request code parameter of getBroadcastPendingIntent also deserves its real name, since it no longer always receives a notification id.

A test should pin down the points that broke. Post an action notification with id 7 and two intents that differ only in extras, fire both buttons, and check that each delivers its own title. Repeat with three, since that is the case where the first two die today. Then check that the id is in pendingNotificationIds exactly once after posting twice, and that cancelAll removes both the notification and the entry. A last case with four intents and a null among the first three guards the limit and the order.

@@ -1,7 +1,7 @@
 /*
  * Posts local notifications on a single channel named from the app settings row, optionally with
  * up to three broadcast action buttons, and schedules or cancels exact alarms that deliver
- * notification data to AlarmBroadcastReceiver. showNotification records each posted id in the
+ * notification data to AlarmBroadcastReceiver. Both show methods record each posted id in the
  * shared static pendingNotificationIds list, cancelNotification removes it, and cancelAll walks
  * that list to clear every recorded notification. The alarm and notification methods build their
  * PendingIntents through two helpers that add FLAG_IMMUTABLE on Android 12 and later. Two key
@@ -30,10 +30,16 @@
 
 public class NotificationHelper {
   /**
-   * Shared by all callers; showNotification adds an id at most once and cancelNotification removes
-   * it, but showNotificationWithActions never records its ids here.
+   * Shared by all callers; both show methods add an id at most once and cancelNotification removes
+   * it, so cancelAll clears notifications with action buttons as well as plain ones.
    */
   public static List<Integer> pendingNotificationIds = new ArrayList<>();
+
+  /**
+   * The most action buttons one notification gets. It also spaces the request codes of the
+   * buttons, see getActionRequestCode.
+   */
+  private static final int MAX_ACTIONS = 3;
 
   public static void cancelAll(Context context) {
     // Iterate over a copy because cancelNotification removes entries from pendingNotificationIds,
@@ -60,6 +66,32 @@
     // Removes any notification already shown under this id so the new one replaces it rather than
     // updating it in place.
     notificationManager.cancel(notificationId);
+
+    // Pending Intents specify the action when
+    // a notification is selected in the Notification
+    // Drawer
+    PendingIntent pendingIntent
+      = getActivityPendingIntent(context, notificationId, iNotify, PendingIntent.FLAG_CANCEL_CURRENT);
+
+    // A plain notification has no action buttons.
+    postNotification(context, notificationManager, notificationId, title, msg, pendingIntent,
+      new Intent[0], icon);
+  }
+
+  /**
+   * The single path by which this class posts a notification: sets up the channel, builds the
+   * notification with its buttons, publishes it and records its id for cancelAll. What differs
+   * between the public show methods, such as the flag of the content intent, is left to them.
+   */
+  private static void postNotification(
+    Context context,
+    NotificationManager notificationManager,
+    int notificationId,
+    String title,
+    String msg,
+    PendingIntent pendingIntent,
+    Intent[] iActions,
+    int icon) {
     NotificationCompat.Builder builder;
     // From API 26 a notification needs a channel; the channel id is the app id and its visible
     // name comes from the "name" column of the app row, falling back to the app_name string
@@ -85,12 +117,6 @@
       builder = new NotificationCompat.Builder(context.getApplicationContext());
     }
 
-    // Pending Intents specify the action when
-    // a notification is selected in the Notification
-    // Drawer
-    PendingIntent pendingIntent
-      = getActivityPendingIntent(context, notificationId, iNotify, PendingIntent.FLAG_CANCEL_CURRENT);
-
     // Build the notification
     builder
       .setContentTitle(title)
@@ -102,6 +128,7 @@
       .setVibrate(new long[] {
 						300, 100, 300})
       .setWhen(System.currentTimeMillis());
+    addActions(builder, context, notificationId, iActions);
     Notification notification
       = builder.build();
     // Finally publish the notification
@@ -162,10 +189,10 @@
     }
 
     /**
-     * Sets up the channel the same way as showNotification but attaches up to three broadcast
-     * actions. It does not cancel an earlier notification with the same id and does not record the
-     * id in pendingNotificationIds, so cancelAll will not clear it. The content intent uses
-     * FLAG_UPDATE_CURRENT, which keeps an existing PendingIntent and replaces its extras.
+     * Attaches up to three broadcast actions to a notification that is otherwise built, posted and
+     * recorded like one from showNotification, so cancelAll clears it too. It does not cancel an
+     * earlier notification with the same id first. The content intent uses FLAG_UPDATE_CURRENT,
+     * which keeps an existing PendingIntent and replaces its extras.
      */
     public static void showNotificationWithActions(Context context,
                                                    int notificationId,
@@ -179,82 +206,14 @@
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DataRow settings = AppDatabase.getRowWhere("app", "id", AppConstants.appId);
-            final String channelId = AppConstants.appId;
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
-            CharSequence name = settings.getHtmlOrDefault("name", context.getString(R.string.app_name));
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(mChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
-
         // Pending Intents specify the action when
         // a notification is selected in the Notification
         // Drawer
         PendingIntent pendingIntent
                 = getActivityPendingIntent(context, notificationId, iNotify, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Entries past the third are ignored, an empty array yields no buttons, and null entries
-        // are skipped.
-        Intent iAction1 = iActions.length > 0 ? iActions[0] : null;
-        Intent iAction2 = iActions.length > 1 ? iActions[1] : null;
-        Intent iAction3 = iActions.length > 2 ? iActions[2] : null;
-
-        NotificationCompat.Action action1 = null;
-        NotificationCompat.Action action2 = null;
-        NotificationCompat.Action action3 = null;
-
-        // Each button takes its icon and label from the "icon" and "title" extras of its own
-        // intent. All three share notificationId as request code, so they only get separate
-        // PendingIntents if their intents differ in action, data, component or categories.
-        if (iAction1 != null) {
-            action1 = new NotificationCompat.Action.Builder(getIconExtra(iAction1),
-                    getTitleExtra(iAction1),
-                    getBroadcastPendingIntent(context, notificationId, iAction1, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-        }
-        if (iAction2 != null) {
-            action2 = new NotificationCompat.Action.Builder(getIconExtra(iAction2),
-                    getTitleExtra(iAction2),
-                    getBroadcastPendingIntent(context, notificationId, iAction2, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-        }
-        if (iAction3 != null) {
-            action3 = new NotificationCompat.Action.Builder(getIconExtra(iAction3),
-                    getTitleExtra(iAction3),
-                    getBroadcastPendingIntent(context, notificationId, iAction3, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        }
-
-        // Build the notification and add the action via .addAction()
-        builder
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(icon)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setVibrate(new long[]{
-                        300, 100, 300})
-                .setWhen(System.currentTimeMillis());
-        // Actions are added in array order, which is the order the buttons appear.
-        if (action1 != null) builder.addAction(action1);
-        if (action2 != null) builder.addAction(action2);
-        if (action3 != null) builder.addAction(action3);
-        Notification notification
-                = builder.build();
-        // Finally publish the notification
-        notificationManager.notify(notificationId, notification);
+        postNotification(context, notificationManager, notificationId, title, msg, pendingIntent,
+                iActions, icon);
     }
 
     /**
@@ -292,23 +251,55 @@
     }
 
     /**
+     * Adds the buttons in array order, which is the order they appear. Entries past MAX_ACTIONS
+     * are ignored, an empty array yields no buttons, and null entries are skipped. Each button
+     * takes its icon and label from the "icon" and "title" extras of its own intent.
+     */
+    private static void addActions(NotificationCompat.Builder builder,
+                                   Context context,
+                                   int notificationId,
+                                   Intent[] iActions) {
+        int count = Math.min(iActions.length, MAX_ACTIONS);
+        for (int i = 0; i < count; i++) {
+            Intent iAction = iActions[i];
+            if (iAction == null) {
+                continue;
+            }
+            PendingIntent actionIntent = getBroadcastPendingIntent(context,
+                    getActionRequestCode(notificationId, i), iAction, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new NotificationCompat.Action.Builder(getIconExtra(iAction),
+                    getTitleExtra(iAction),
+                    actionIntent)
+                    .build());
+        }
+    }
+
+    /**
+     * Extras are not part of PendingIntent matching, so buttons whose intents differ only in extras
+     * need separate request codes. Id 7 gives 21, 22 and 23, and id 8 starts at 24.
+     */
+    private static int getActionRequestCode(int notificationId, int index) {
+        return notificationId * MAX_ACTIONS + index;
+    }
+
+    /**
      * Broadcast counterpart of getActivityPendingIntent, with the same rule of adding
      * FLAG_IMMUTABLE from Android 12.
      */
-    private static PendingIntent getBroadcastPendingIntent(Context context, int notificationId, Intent intent, int flag){
+    private static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flag){
         PendingIntent pendingIntent;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
             pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
-                            notificationId,
+                            requestCode,
                             intent,
                             flag | PendingIntent.FLAG_IMMUTABLE);
         }else {
             pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
-                            notificationId,
+                            requestCode,
                             intent,
                             flag);
         }
